Searching only ever shows the first 20 matches. The request always asks for page 1, and the list offers no way to see what comes after, so a keyword with many hits silently hides most of them. When the user scrolls to the bottom of the results and the list comes to rest, the next page for the same keyword should be fetched and added below the rows already shown. This should repeat until the server has no more. A failed later page must not wipe what is already on screen, and results from an older request must never be mixed into a newer search.

Today a click on searchBtn trims the keyword and starts one worker. The worker builds "info/getNewsList.aspx?pn=1&pagesize=" plus pagesize, which is 20, then the board and the encoded key. It parses the elements into a fresh list and sends message 1001 with that list. When it fails, it sends 1002, 1003 or 1004 instead. The handler always clears NewsInfoList first and then refills it or toasts. Page 1 is hard-wired into the URL and nothing ever asks for page 2. A keyword that matches 45 items therefore shows 20 rows and stops there. The user has no hint that more exist.

The server already takes pn as a parameter, so nothing on the protocol side has to change. The activity only needs to remember which keyword and which page it is showing. It then needs a trigger for the next page, and the handler must append instead of replacing when a reply belongs to a later page.

I am moving the request into a private method, loadPage(page), and onClick now calls it. onClick keeps its trimming and the empty-keyword toast exactly as they are. It then stores the keyword in searchKey and calls loadPage(1). loadPage builds the same URL as before, except that pn is the page it was given. The keyword always comes from searchKey, so a later page cannot pick up text the user has typed into the box but not searched yet. Inside the worker the parsing, the 1001/1002/1003/1004 codes and the failure handling do not change.

The handler has to know which page a reply is for. Message already carries arg1 and arg2, so the worker takes handler.obtainMessage(1004, page, seq). That puts the page in arg1 and a request number in arg2, and msg.obj stays free for the list. In the handler, a page of 1 clears NewsInfoList before anything else. That keeps today's behaviour where a failed new search empties the rows instead of leaving the previous results. Any later page leaves the existing rows alone. If it succeeds its items are appended. If it fails the old rows stay and toastFailure explains why.

Stale replies are the main hazard. Suppose a page-2 request is still in flight when the user starts a new search. If the old reply arrived afterwards, it would append rows for the wrong keyword. If an old page-1 reply arrived after a newer page-1 reply, it would replace the new results. A counter, requestSeq, goes up for every request, and the handler returns at once when msg.arg2 differs from it. So only the newest request ever touches the list or the flags. I chose a counter over comparing keywords because the same keyword can legitimately be searched twice, and only the newer of those two should win.

Two flags keep the paging from running away. The first, loading, is set when a request starts and cleared when its current reply is handled. loadPage refuses any later page while a request is in flight, has no keyword yet, or has already reached the end. Page 1 is never refused, because an explicit search must always go through. A new search while a page is loading simply overtakes it through requestSeq. The second flag, noMore, is reset when page 1 starts. It is set when a successful page comes back with fewer than pagesize items, and also on code 1002. That code probably means the server found nothing more for this keyword, so asking again would only repeat the toast. currentPage records the last page that actually arrived, so a failed page 3 is requested again as page 3 and not skipped.

For the trigger I considered onScroll first, since it reports firstVisibleItem, visibleItemCount and totalItemCount directly. The trouble is that ListView also calls it after its own relayouts, which include the one that notifyDataSetChanged causes. After a failed later page, the list would still sit on its last row. The relayout would then fire another request, which would fail and toast again, in a loop for as long as the network is down. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE. The list must also be non-empty and its last visible position must reach getCount() - 1. So a request only happens when the user has actually scrolled the list to rest on its last row. A failed page is retried by scrolling again, and onScroll stays empty. The activity registers itself with setOnScrollListener in onCreate, next to the item click listener, and declares AbsListView.OnScrollListener beside its two existing interfaces. That needs an import for AbsListView.

One limitation comes with that choice. If 20 rows do not fill the screen, the list cannot be scrolled, and the next page is never asked for. On a phone 20 news rows almost certainly overflow the screen. If they do not, the short page most likely marks the end anyway, unless the server returns exactly pagesize items. I accept that rather than bring back the relayout loop.

Take the keyword with 45 matches again. Today it gives one request with pn=1 and 20 rows. Under the new lines the first request is still pn=1 and also gives 20 rows, with noMore false. Bringing the list to rest on the last row asks for pn=2, and the list grows to 40. Scrolling down again asks for pn=3, which returns 5 items. That makes 45 rows, and since 5 is less than 20, noMore becomes true and further scrolls send nothing. A keyword with 12 matches behaves as it does today: one pn=1 request, 12 rows, and noMore set at once.

When a total is an exact multiple of 20, say 40, the last full page leaves noMore false. One more scroll then asks for pn=3. If that comes back with an empty elements array, the list stays at 40 and noMore becomes true with no toast. If the server answers with result 2 instead, the user sees the failure toast once and paging stops. If the page-2 request throws, arg1 is 2, so the rows from page 1 are kept and only the toast appears. Before, every failure emptied the list, but before there were no later pages to fail.

Several comments now have to say what the code does. The header comment describes only page 1 and a handler that replaces the list. The comment on NewsInfoList says the handler "clears and refills" it. The handler's own comment says it always clears first. I am rewriting each of them to describe page 1 replacing, later pages appending, and overtaken replies being dropped. The comment in the worker about collecting into a fresh list stays true, because the list is still only touched on the main thread.

Nothing a caller relies on changes. The class keeps its name, its public callbacks and its layout. Another activity still starts it with a plain Intent, and a Robolectric test still builds it. A test should pin down several things. A search followed by a simulated idle scroll at the end issues pn=2 and appends rather than replaces. A short first page stops further requests. A reply carrying an outdated request number leaves NewsInfoList untouched. A failed later page keeps the existing rows while a failed first page empties them.

@@ -1,10 +1,12 @@
 /*
  * Searches news by keyword. A click on searchBtn trims the keyword and toasts when it is empty.
  * Otherwise it asks info/getNewsList.aspx on the shared pool for page 1 with pagesize 20 and an
- * empty board. The worker parses every element into a NewsInfo with its newsId and hands the list
- * to the main-thread handler. The handler replaces NewsInfoList, which OneAdapter shows, or toasts
- * through ListNewsInfoActivity.toastFailure. A tap on a row opens ListNewsInfoActivity for that
- * row's newsId.
+ * empty board. Scrolling to the last row and letting the list come to rest asks for the next page
+ * of the same keyword, until a page comes back shorter than pagesize. The worker parses every
+ * element into a NewsInfo with its newsId and hands the list to the main-thread handler. The
+ * handler replaces NewsInfoList for page 1 and appends to it for later pages, which OneAdapter
+ * shows, or toasts through ListNewsInfoActivity.toastFailure. Replies overtaken by a newer request
+ * are dropped. A tap on a row opens ListNewsInfoActivity for that row's newsId.
  */
 package com.prisatix.zg_zhongyaocaiwang;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,14 +35,23 @@
 
 /** Finds news whose title holds the keyword; a tap on a row opens it. */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private EditText keyword;
 	/**
-	 * Only the handler, on the main thread, clears and refills this list.
+	 * Only the handler, on the main thread, clears this list for page 1 and extends it for later
+	 * pages.
 	 */
 	ArrayList<NewsInfo> NewsInfoList = new ArrayList<NewsInfo>();
 	OneAdapter oneAdapter;
 	private int pagesize = 20;
+	/** Last page that arrived for searchKey. */
+	private int currentPage = 1;
+	/** Keyword of the search on screen; later pages ask for it again. */
+	private String searchKey;
+	private boolean loading = false;
+	private boolean noMore = false;
+	/** Counts requests so the handler can drop replies that a newer one has overtaken. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +63,41 @@
 		oneAdapter = new OneAdapter(this, NewsInfoList);
 		listSearch.setAdapter(oneAdapter);
 		listSearch.setOnItemClickListener(this);
+		listSearch.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final String key = keyword.getText().toString().trim();
+		String key = keyword.getText().toString().trim();
 		if ("".equals(key)) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		searchKey = key;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of searchKey. Page 1 always goes; a later page waits until no request is in
+	 * flight and stops once the results have run out.
+	 */
+	private void loadPage(final int page) {
+		if (page > 1 && (searchKey == null || loading || noMore)) {
+			return;
+		}
+		final String key = searchKey;
+		final int seq = ++requestSeq;
+		loading = true;
+		if (page == 1) {
+			noMore = false;
+		}
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1004);
+				Message msg = handler.obtainMessage(1004, page, seq);
 				try {
-					String method = "info/getNewsList.aspx?pn=1&pagesize="
+					String method = "info/getNewsList.aspx?pn=" + page
+							+ "&pagesize="
 							+ pagesize + "&board=&key="
 							+ URLEncoder.encode(key, "UTF-8");
 					String httpResult = HttpUrlGetData.conntection
@@ -109,15 +141,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list the user has brought to rest on its last row asks for more, so a failed page
+		// is retried by scrolling again rather than by every relayout.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Clearing first means a failed search empties the rows instead of leaving the
-			// previous results.
-			NewsInfoList.clear();
+			// A reply to a request that a newer search or page has overtaken is dropped.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Page 1 starts a new search, so clearing it first means a failed search empties the
+			// rows instead of leaving the previous results. Later pages only append.
+			if (msg.arg1 == 1) {
+				NewsInfoList.clear();
+			}
 			if (msg.what == 1001) {
-				NewsInfoList.addAll((ArrayList<NewsInfo>) msg.obj);
+				ArrayList<NewsInfo> found = (ArrayList<NewsInfo>) msg.obj;
+				NewsInfoList.addAll(found);
+				currentPage = msg.arg1;
+				noMore = found.size() < pagesize;
 			} else {
+				if (msg.what == 1002) {
+					noMore = true;
+				}
 				ListNewsInfoActivity.toastFailure(SearchActivity.this, msg.what);
 			}
 			oneAdapter.notifyDataSetChanged();
